Rejecting audit bills back to the previous step fails whenever the selection contains a bill with no workflow instance, or two bills that point at the same instance. Each bill's `instanceid` is forwarded as it stands, including the 0 that an unset field yields and any repeats. The workflow side is then asked to reject a nonexistent instance, or to reject the same task twice. Because the tasks are rejected first, one bad id blocks the whole batch. Only real, distinct instances should be sent, and the bills should still be rejected when none of them has a running instance.

`rejectToPreviousBill` maps every bill in `auditBills` to `item.getLong("instanceid")`, one id per bill in bill order. It hands that whole list to `ACTV_SERVICE.batchRejectTask` and only then calls `auditDomainService.rejectBill`. The list is taken exactly as the bills deliver it, so it can carry values the workflow side has no use for.

The first case is a bill that never entered the workflow. `getLong` on an empty field gives 0, so the list contains a 0. There is no instance with id 0, so there is no task to reject.

The second case is two bills in one selection that share an instance. The same id then appears twice, and the second rejection targets a task the first one has already moved. In both cases the batch rejection can plausibly throw. The code orders the task rejection first precisely so that a failure leaves the bills untouched. So one odd bill means no bill in the selection gets rejected, even though the operation plugin passes whatever bills the user picked.

What I want is for the id list to hold only positive, distinct instance ids, in the order the bills first name them. When that list ends up empty, the workflow call should be skipped altogether. The bills themselves are still rejected in every case, because marking them rejected does not depend on a workflow instance existing.

I keep the ordering guarantee: tasks first, bills second. If a genuine instance fails to reject, no bill is marked. Only the noise that could never succeed is kept away from the workflow service.

I considered refusing the whole call with an error when any bill lacks an instance. That would change what callers get today for selections that currently work, and it would need an exception type this class does not use. It would also stop the user from rejecting a bill that simply never reached the workflow. Skipping such bills for the task step is the narrower fix.

I also considered keeping the stream and adding a filter plus `distinct()`. That works, but the empty-list check and the positive-id rule read more plainly in a small private helper. A `LinkedHashSet` deduplicates while keeping first-seen order, which matches the old one-per-bill ordering as closely as deduplication allows. The helper returns an `ArrayList` copy, so `batchRejectTask` still receives a `List<Long>`. `Arrays` and `Collectors` are then no longer needed, so the imports change to `ArrayList`, `LinkedHashSet` and `Set` alongside `List`.

Take bills whose instance ids are 101, 0, 101 and 202. Today `batchRejectTask` receives [101, 0, 101, 202], and the 0 or the second 101 can make it fail before any bill is touched. With the change it receives [101, 202], and then all four bills go through `rejectBill`.

Now take two bills that both have instance id 0. Today the service is called with [0, 0]. Afterwards the workflow service is not called at all, and both bills are still rejected.

An empty array also changes slightly. Today it produces a call with an empty list; afterwards there is no workflow call, and `rejectBill` still receives the empty array as before. The ids are primitive longs read via `getLong`, so no null can reach the set. The method comment has to be updated as well, since the old note about "one id per bill, in the same order" is no longer true.

A test should cover these cases. A mixed selection with a zero id and a duplicate id should reach the workflow service as the distinct positive ids in first-seen order. An all-zero selection should never reach the workflow service. Every bill should reach `rejectBill` in all of these cases. A workflow exception on a real id should still prevent `rejectBill` from running.

@@ -1,8 +1,9 @@
 package kd.tdc.cadm.bussiness.application.service;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tdc.cadm.bussiness.ServiceFactory;
@@ -30,16 +31,19 @@
 
     /**
      * 驳回校核时驳回到上一环节
+     * Only bills that carry a workflow instance have their task rejected; every bill is still rejected.
      *
      * @param auditBills 校核单
      * @param opinion    驳回意见
      */
     public void rejectToPreviousBill(DynamicObject[] auditBills, String opinion) {
-        // One workflow instance id is taken per bill, in the same order as the bills.
-        List<Long> insIds = Arrays.stream(auditBills).map(item -> item.getLong("instanceid")).collect(Collectors.toList());
+        // Distinct, positive workflow instance ids, in the order the bills first name them.
+        List<Long> insIds = collectInstanceIds(auditBills);
         // The tasks are rejected before the bills are updated, so if the task rejection throws, no
-        // bill is marked as rejected.
-        ACTV_SERVICE.batchRejectTask(insIds, opinion);
+        // bill is marked as rejected. Without any running instance there is no task to reject.
+        if (!insIds.isEmpty()) {
+            ACTV_SERVICE.batchRejectTask(insIds, opinion);
+        }
         auditDomainService.rejectBill(auditBills);
     }
 
@@ -91,4 +95,23 @@
     public DynamicObject queryAuditByAppointId(String selectProperties, Long appointId) {
         return auditDomainService.queryAuditByAppointId(selectProperties, appointId);
     }
+
+    /**
+     * 收集校核单关联的流程实例id
+     * Bills without a workflow instance (instanceid not greater than 0) are skipped, and an instance
+     * shared by several bills is listed only once.
+     *
+     * @param auditBills 校核单
+     * @return 去重后的流程实例id
+     */
+    private static List<Long> collectInstanceIds(DynamicObject[] auditBills) {
+        Set<Long> insIds = new LinkedHashSet<>(auditBills.length);
+        for (DynamicObject auditBill : auditBills) {
+            long insId = auditBill.getLong("instanceid");
+            if (insId > 0L) {
+                insIds.add(insId);
+            }
+        }
+        return new ArrayList<>(insIds);
+    }
 }
